Once a node in the graph starts moving under the mouse there is no way to back out: every drag step changes its position for good, and letting go anywhere counts as a drop. A user who grabs the wrong box, or the wrong subtree when its move lock is set, has to drag it back by hand. Pressing Escape during a drag should put the node, and any subtree that moved with it, back exactly where it was at the press. It should also end the drag without a drop target, so the rest of the mouse gesture does nothing.

The component already turns a press, drags and a release into a small state machine. `mousePressed` records `pressed` and the press point in `dragX`/`dragY`. The first `mouseDragged` promotes `pressed` to `dragged` and fires the start event. Every drag after that calls `move` with the delta since the previous event and then overwrites `dragX`/`dragY`. Because the stored point keeps being replaced, the component forgets where the drag began. Nothing else can undo the movement either, since `move` writes straight into the node with `setX`/`setY`. `mousePressed` even calls `requestFocus()`, yet no key listener exists, so the focus buys nothing today.

To undo a drag I need the original press point kept apart from the running one. I am adding `pressX`/`pressY`, set next to `dragX`/`dragY` in `mousePressed` and never touched by `mouseDragged`. At any moment the total movement is then `dragX - pressX`, `dragY - pressY`. Cancelling is one more `move` by the negated total. Using `move` again, rather than restoring saved coordinates, keeps the subtree rule identical to the drag itself. Children follow only when the node's move lock is set, and deeper levels only when their own locks are set. Hidden children are included, exactly as they were on the way out. Saving a snapshot of every coordinate in the subtree at press time would also work. It would duplicate the recursion in `move` and cost a walk over the tree for every plain click.

The cancel has to leave the state machine clean. After it runs, `dragged` is null, so the coming `mouseReleased` skips the end-drag branch and only does its popup check. I also clear `pressed`. Otherwise the next drag event, with the button still held, would find `dragged == null` and `pressed != null`, and start a brand-new drag from the point the node was just put back at. With `pressed` null, `mouseDragged` returns at its first line until the next press. I reset `dragX`/`dragY` to the press point too, so the fields agree with the node's position.

Listeners have already received a start event and some dragging events, so they should also learn that the drag ended. I fire the end-dragging kind with a null node. The release path already does this when the drop lands on empty space, so listeners must cope with a null node there already. The editor probably treats such a drop as a no-op, but that still has to be checked. `fire` builds its event from a `MouseEvent`, and Escape arrives as a `KeyEvent`. So `mouseDragged` keeps the latest drag event in `lastDrag`, and the cancel reports it. `lastDrag` is always set whenever `dragged` is non-null, because `dragged` only becomes non-null inside `mouseDragged`, after the assignment.

The key handling is a `KeyAdapter` registered in the constructor. It reacts only to `VK_ESCAPE`, and only while `dragged` is non-null. An Escape outside a drag is therefore left alone for any outer handler, and the one inside a drag is consumed. This needs imports of `KeyAdapter` and `KeyEvent`. I repaint after cancelling. A `revalidate` is not needed, because drag steps never revalidate, so the preferred size still reflects the layout from before the press.

Take a press at (100,50), a drag to (110,55) and another to (130,70). Today the node ends up 30 right and 20 down, and Escape does nothing. The release then fires end-dragging with whatever node lies under (130,70), and the node stays moved. With the change, Escape after the second drag moves it by (100-130, 50-70) = (-30,-20), back to where it started. A locked subtree moves back the same way. End-dragging is fired with a null node at the event point (130,70). The release at, say, (135,72) only checks for a popup.

One edge case is a move lock toggled in the middle of a drag. The cancel would then move back a different set of nodes than went out. That needs some other code to change the lock during a drag, which is probably not possible from the mouse alone, so I accept it. A plain click without any drag never sets `dragged`, so Escape after it does nothing.

A test should drive press, two drags and an Escape key press. It should assert the node's `getX`/`getY` equal their values before the press, and that a locked child is restored as well. It should check that an end-dragging event with a null node arrives exactly once. It should also check that a further drag and the release fire no start or end events.

The file's opening comment describes the drag sequence, so I extend it to mention Escape.

@@ -4,7 +4,9 @@
  * tests, painting and the preferred size each walk the model again from the root through collect,
  * so what is shown follows the model and its collapsed flags. A press records the node under the
  * mouse and the press point. The first drag makes that node the dragged one, each later drag moves
- * it by the delta since the previous event, and the release reports the node underneath.
+ * it by the delta since the previous event, and the release reports the node underneath. Escape
+ * during a drag moves the node back to where it was at the press and ends the drag without a node
+ * dropped on.
  */
 package com.syrerio.ccm.util.gui.graph;
 
@@ -13,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -38,6 +42,12 @@
 	 */
 	private GraphNodeInterface pressed, dragged;
 	private int dragX, dragY;
+	/**
+	 * The press point, kept so that Escape can undo the whole drag, and the latest drag event,
+	 * which stands in for the mouse event when the cancelled drag is reported.
+	 */
+	private int pressX, pressY;
+	private MouseEvent lastDrag;
 	private Vector listeners = new Vector();
 
 	public Graph(TreeModel model) {
@@ -52,6 +62,8 @@
 				pressed = node;
 				dragX = e.getX();
 				dragY = e.getY();
+				pressX = dragX;
+				pressY = dragY;
 				if (node != null) {
 					// A press on empty space keeps the previous node highlighted.
 					lastSelected = node;
@@ -87,6 +99,7 @@
 			public void mouseDragged(MouseEvent e) {
 				if (pressed == null)
 					return;
+				lastDrag = e;
 				if (dragged == null) {
 					dragged = pressed;
 					fire(2, dragged, e);
@@ -102,6 +115,30 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dragged != null) {
+					cancelDrag();
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the dragged node, with its subtree when locked, back by the whole delta since the
+	 * press, then reports the end of the drag with no node dropped on. Example: a press at
+	 * (100,50) and a last drag at (130,70) move it back by (-30,-20). pressed is cleared so the
+	 * rest of the gesture starts no new drag before the next press.
+	 */
+	private void cancelDrag() {
+		move(dragged, pressX - dragX, pressY - dragY);
+		dragX = pressX;
+		dragY = pressY;
+		dragged = null;
+		pressed = null;
+		fire(4, null, lastDrag);
+		repaint();
 	}
 
 	public void addGraphListener(GraphAdapter l) {
